The converter's step-by-step trace of how each input line is split and rewritten can only be switched on by changing the source and recompiling. When an equation converts wrongly, I want to turn that trace on from the command line and still name the input file.

Every intermediate value in processLine is already printed behind the static VERBOSE flag: the input line, regSet, prodSet, lineClean, equName, each token with its rewritten form, the final equation and the equMap entry. The flag is initialised to false and nothing ever sets it, so that output is unreachable. main only looks at args[0] as the file name and falls back to the hard-coded path. Because VERBOSE is a mutable static, main can set it before processFile runs, and nothing else needs to change.

I prefer a plain "-v" switch parsed in main over a system property or a constructor argument. processLine reads the static directly, so threading a parameter through would touch every trace line for no benefit. A system property would also work, but it is less discoverable than a switch next to the file name. The switch may appear anywhere among the arguments. The first argument that is not "-v" becomes the file name, and the default path stays when none is given. The file header comment gets one sentence on the switch, because it currently describes the output as GAMS source only.

There is one compatibility detail. Today "java VB_to_GAMS -v" would try to open a file literally called "-v". After the change it enables tracing and reads the default file. I accept that, because such a file name is implausible. Extra arguments beyond the file name are still ignored, as they are now. The trace goes to standard output ahead of the GAMS text, so it is a debugging aid and not something to redirect into a model file. A test should pin down three cases: "-v in.txt" and "in.txt -v" both read in.txt with the trace on, and "in.txt" alone keeps the trace off.

Take the arguments "-v" and "eqs.txt". Today the tool tries to open "-v", fails, and prints "Error: " with the exception message, and no trace appears. With the switch it reads eqs.txt and prints lines such as regSet = 'R' before the equation set. With just "eqs.txt" the behaviour is exactly as before.

@@ -3,7 +3,8 @@
  * processFile resets the shared collections and feeds each line to processLine. processLine splits
  * off the region and product set names, builds an equation name and rewrites every variable token
  * into a v_var(...) term. output then prints the equation set, the equation-to-set mapping and one
- * equation definition per name.
+ * equation definition per name. Passing -v on the command line additionally prints the intermediate
+ * values computed for every line, interleaved with that output.
  */
 package de.brisavia.gamstrac;
 
@@ -164,8 +165,20 @@
     }
 
     public static void main(String[] args) {
+        // "-v" anywhere on the command line switches on the trace output of processLine; the first
+        // other argument names the input file.
+        String fileName = "d:\\temp\\troll.txt";
+        boolean fileGiven = false;
+        for (String arg : args) {
+            if (arg.equals("-v")) {
+                VERBOSE = true;
+            } else if (!fileGiven) {
+                fileName = arg;
+                fileGiven = true;
+            }
+        }
         VB_to_GAMS vb_to_GAMS = new VB_to_GAMS();
-        vb_to_GAMS.processFile(args.length > 0 ? args[0] : "d:\\temp\\troll.txt");
+        vb_to_GAMS.processFile(fileName);
     }
 
 }
